The sort-state check that runs after each single-element change spells out the same neighbour comparisons twice, once for ascending and once for descending order. Each copy also splits into separate cases for the first, last and middle slot. The direction-dependent comparison should live in one place so the two orders cannot drift apart, without changing which results count as still sorted.

resetSortState runs after set, single-value append and single-value insert. It only acts while the array is marked sorted and holds more than one element. It then checks whether the changed value still fits between its neighbours. The ascending branch and the descending branch have the same shape. Index 0 compares only with the right neighbour, the last index compares only with the left neighbour, and any other index compares with both. The only difference is whether the operators are <= and >= or the reverse. That gives six near-identical expressions where one rule would do: the left neighbour must be allowed to precede val, and val must be allowed to precede the right neighbour.

I want a small static helper that answers "may a precede b in this order" for a desc flag. With it the body becomes one boolean expression. Index 0 skips the left test and index count - 1 skips the right test. The direction comes from sort_state == DESCENDING_SORTED, which is safe because the enclosing guard has already excluded UNSORTED. The guard also requires count > 1, so index 0 and the last index can never be the same slot, just as the old if/else-if chain assumed.

The obvious alternative is the existing compare method with a negation for descending order, which is the trick quickSort uses. I reject it because it changes NaN handling. compare returns 1 whenever neither a < b nor a == b holds, so a NaN would pass a negated "<= 0" test in descending order. The current code uses plain >= and <=, which are false for NaN, so a NaN always drops the array to UNSORTED. The helper keeps exactly those two operators, desc ? a >= b : a <= b, so every case gives the same result as today. quickSort keeps its own negated compare. Rewriting its scans in terms of the helper would change where NaNs end up, and that is a behaviour change rather than a cleanup.

Two examples. On an ascending [1, 2, 3], set(1, 5) evaluates 5 >= 1 && 5 <= 3 today, which is false, so the state becomes UNSORTED. With the new code, inOrder(1, 5, false) is true and inOrder(5, 3, false) is false, so the result is the same. On a descending [3, 2, 1], append(0) writes index 3, the last slot. Today only 0 <= 1 is checked, which is true. With the new code the right test is skipped because index equals count - 1, and inOrder(1, 0, true) gives 1 >= 0, which is true. The array stays DESCENDING_SORTED in both cases.

The existing comment about comparing only neighbours stays true, and I extend it to say which slots lack a neighbour. A test should cover both directions, each of the three position cases, equal neighbours (which still count as sorted), and a NaN written into a sorted array, which must still reset the state to UNSORTED.

@@ -251,29 +251,13 @@
         if ((this.sort_state != UNSORTED) && (this.count > 1))
         {
             // check the sort ordering
-            boolean still_sorted = true;
+            boolean desc = (this.sort_state == DESCENDING_SORTED);
             // Only the neighbours of the changed slot are compared. This is enough because the
-            // rest of the array was already in order before this single change.
-            if (this.sort_state == ASCENDING_SORTED)
-            {
-                // if base was ascending sorted
-                if (index == 0)
-                    still_sorted = (val <= this.data[index+1]);
-                else if (index == (this.count - 1))
-                    still_sorted = (val >= this.data[index-1]);
-                else
-                    still_sorted = ((val >= this.data[index-1]) && (val <= this.data[index+1]));
-            }
-            else
-            {
-                // FloatArray was descending sorted
-                if (index == 0)
-                    still_sorted = (val >= this.data[index+1]);
-                else if (index == (this.count - 1))
-                    still_sorted = (val <= this.data[index-1]);
-                else
-                    still_sorted = ((val <= this.data[index-1]) && (val >= this.data[index+1]));
-            }
+            // rest of the array was already in order before this single change. The first slot
+            // has no left neighbour and the last slot has no right neighbour.
+            boolean still_sorted =
+                ((index == 0) || inOrder(this.data[index-1], val, desc))
+                && ((index == (this.count - 1)) || inOrder(val, this.data[index+1], desc));
 
             // The state only ever moves to UNSORTED here. It is never moved back to a sorted
             // state, even if the values happen to end up in order.
@@ -854,6 +838,15 @@
         return (this);
     }
 
+
+    /**
+     * Checks whether value a may precede value b in the given order. Plain
+     * comparison operators are used, so a NaN never counts as ordered.
+     */
+    private static boolean inOrder(float a, float b, boolean desc)
+    {
+        return (desc ? (a >= b) : (a <= b));
+    }
 
     private static void swap(float[] arr, int a, int b)
     {
